The settings tests only follow the path where the member goes through with an action. Nothing checks what happens when the member backs out. Examples are pressing the negative button on the log-off confirmation, leaving the modify-phone screen without confirming, or closing the "already the latest version" prompt.

These are the cases where a regression would silently log people out or overwrite their bound number, so they need coverage. They should check that the session keys, the saved mobile number, the QQ sign-in and the backend's view of the member stay untouched.

The steps for reaching the modify-phone screen should also be shared rather than written out again.

The settings tests cover the forward path through each screen. They bind and unbind accounts, change the bound phone, flip the notification switches, clear the cache, check for an update, decline a newer version on the home screen, read about us, log out and send feedback. Almost every test ends with the member having done the thing.

The one exception is homeOffersANewerVersion, which taps btn_negative on the update offer and checks that versiontime stays 0. That shows the file already accepts a declined prompt as a proper case. Elsewhere the back-out paths are missing.

The log-off confirmation is the clearest gap. logOutClearsTheSession takes the dialog from ShadowDialog.getLatestDialog(), checks that btn_positive reads "退出", and taps it. Its own comment says only the positive button logs out, yet no test shows that the other button does not. If the confirmation's listener ever got wired so that both buttons run the log-out, every existing test would still pass.

I want a companion test that logs a fresh member in, opens the confirmation and taps btn_negative. It then checks several things. The dialog is no longer showing. The settings screen is not finishing. getNextStartedActivity() on it is null, so no LoginActivity was started. CookCode and CusID in the preferences still equal cook(me) and id(me).

To mirror the positive test, that companion test signs QQ in first, through the same setPlatformActionListener(null) and showUser(null) pair. It then asserts that the QQ platform's getDb().getUserId() is still not null afterwards. The log-out test asserts that this becomes null, so the pair pins down both sides.

For the phone, changeTheBoundPhone walks the modify screen through to a successful change. Leaving that screen without confirming is untested. That path matters because the binding screen reacts to whatever result comes back. On success it shows the toast, rewrites tv_bind_tel_content and saves Mobile. A cancelled screen must do none of that.

The new test types a valid, unused number, 13900200093, into et_bind_username and then taps btn_one. On AboutUsActivity, btn_one finishes the screen at once. The modify screen probably uses the same title bar, so I assert isFinishing() right away rather than polling.

Robolectric does not deliver results itself. So, as in the existing test, I feed shadowOf(bind).getResultCode() and getResultIntent() back through receiveResult with the same intent. The binding screen must then still show 139****0003 for member 13900200003, and Mobile must still read "13900200003".

Under the present code, a regression that treats any result as a change could show something like 139****0093 here. The new assertions would catch that.

I also check the backend. UserLogin2 with 13900200003 and secret1 must still give ResultCode 1000. The same call with 13900200093 must not give 1000, since the typed number never reached the server. That last check needs assertNotEquals, so I import it statically next to the other Assert imports.

Reaching the modify screen takes a small ritual in changeTheBoundPhone:
- wait until no GetBindStatusThread is alive, because the loading dialog is shared;
- make one more waitFor(() -> true) round so the main looper drains;
- tap tv_bind_tel;
- take the intent from getNextStartedActivityForResult().

A second test would otherwise copy all four steps, with the comment about the shared dialog. I put them in one private static helper that takes the binding screen and returns the intent. Its doc comment carries the explanation that the intent is kept so the result can be handed back to the same request.

changeTheBoundPhone then calls that helper and keeps everything else it does. It still builds BindNumberActivity from the returned intent and makes the same checks, so no check is dropped.

I considered making the helper also build the BindNumberActivity, but both tests need the intent later for receiveResult. Returning the intent keeps the helper to one job and leaves the build line in each test, where it is readable.

The manual update check has a smaller gap. checkForAnUpdateByHand stops once it has asserted the "已是最新版本：V1.0" text and that btn_negative is GONE. It never uses the one button left. I keep a reference to that dialog and tap btn_positive. I then assert that the dialog stops showing, that updateDialog() no longer finds a showing prompt, and that the CheckUpdateActivity is not finishing. Because updateDialog() skips dismissed dialogs, returning null there is a clean sign that the prompt really closed rather than being replaced.

For phone numbers, the class comment promises 139002nnnnn, and the used ones are 00001, 00002, 00016 to 00022, and 00092. I take 13900200003 for the phone test, 13900200093 as its never-confirmed target, and 13900200023 for the cancelled log-off. None collides with an existing test, so the shared backend state from one test cannot leak into another.

One edge case is the log-off dialog: getLatestDialog() returns the confirmation because settings() opens no dialog of its own before the tap. The existing test relies on the same thing. Another is the QQ account, which every device shares; the cancelled log-off test only reads it and binds nothing, so it does not disturb bindAndUnbindThirdPartyAccounts. No existing assertion is loosened. The settings() helper that another test class calls keeps its signature and behaviour.

@@ -19,6 +19,7 @@
 import static com.sybetia.pczylove.account.AccountJobsTest.session;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the tel row of a binding screen once its bind status is in and returns the intent it
+	 * starts for a result; the intent is kept so the result can be handed back to the same request
+	 * later.
+	 */
+	private static Intent modifyPhone(AccountBindingActivity binding) {
+		// the rows take taps once the bind status is in (the loading dialog is shared: another reply may close it)
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetBindStatusThread));
+		waitFor(() -> true);
+		tap(binding.findViewById(R.id.tv_bind_tel));
+		return shadowOf(binding).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -160,13 +174,7 @@
 	public void changeTheBoundPhone() {
 		session("13900200002", "secret1");
 		AccountBindingActivity binding = open(R.id.ll_bind_account, AccountBindingActivity.class);
-		// the rows take taps once the bind status is in (the loading dialog is shared: another reply may close it)
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof GetBindStatusThread));
-		waitFor(() -> true);
-		tap(binding.findViewById(R.id.tv_bind_tel));
-		// The tel row starts its screen for a result; the intent is kept so the result can be
-		// handed back to the same request later.
-		Intent modify = shadowOf(binding).getNextStartedActivityForResult().intent;
+		Intent modify = modifyPhone(binding);
 		BindNumberActivity bind = Robolectric.buildActivity(BindNumberActivity.class, modify).setup().get();
 		assertEquals(bind.getString(R.string.modify_tel_no), text(bind, R.id.tv_title));
 		// In modify mode the password block is hidden, so only the phone number and the code are
@@ -193,6 +201,29 @@
 		assertEquals("139****0092", text(binding, R.id.tv_bind_tel_content));
 		assertEquals("13900200092", prefs.getStringValue("Mobile"));
 		assertEquals(1000, post("api/Person/UserLogin2?", "loginName", "13900200092", "Password", "secret1")
+				.get("ResultCode").getAsInt());
+	}
+
+	@Test
+	public void leavingTheModifyScreenKeepsTheBoundPhone() {
+		session("13900200003", "secret1");
+		AccountBindingActivity binding = open(R.id.ll_bind_account, AccountBindingActivity.class);
+		Intent modify = modifyPhone(binding);
+		BindNumberActivity bind = Robolectric.buildActivity(BindNumberActivity.class, modify).setup().get();
+		// A valid number is typed but never confirmed; btn_one leaves the screen without asking
+		// the backend.
+		((EditText) bind.findViewById(R.id.et_bind_username)).setText("13900200093");
+		tap(bind.findViewById(R.id.btn_one));
+		assertTrue(bind.isFinishing());
+
+		// Whatever the left screen hands back, the binding screen keeps the old number.
+		shadowOf(binding).receiveResult(modify, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+		assertEquals("139****0003", text(binding, R.id.tv_bind_tel_content));
+		assertEquals("13900200003", prefs.getStringValue("Mobile"));
+		// The backend still knows the member by the old number, and the typed one never reached it.
+		assertEquals(1000, post("api/Person/UserLogin2?", "loginName", "13900200003", "Password", "secret1")
+				.get("ResultCode").getAsInt());
+		assertNotEquals(1000, post("api/Person/UserLogin2?", "loginName", "13900200093", "Password", "secret1")
 				.get("ResultCode").getAsInt());
 	}
 
@@ -246,6 +277,12 @@
 		assertEquals("已是最新版本：V1.0", text(updateDialog(), R.id.tv_dilog_content));
 		// With no newer version the dialog offers just the one button; the negative one is gone.
 		assertEquals(View.GONE, updateDialog().findViewById(R.id.btn_negative).getVisibility());
+		// The one button left closes the prompt and leaves the check screen open.
+		UpdateDialog latest = updateDialog();
+		tap(latest.findViewById(R.id.btn_positive));
+		assertFalse(latest.isShowing());
+		assertNull(updateDialog());
+		assertFalse(check.isFinishing());
 	}
 
 	@Test
@@ -301,6 +338,28 @@
 	}
 
 	@Test
+	public void cancellingLogOffKeepsTheSession() {
+		JsonObject me = session("13900200023", "secret1");
+		// QQ is signed in first, so the check below can show that a cancelled log-off leaves it.
+		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		qq.setPlatformActionListener(null);
+		qq.showUser(null);
+		SetActivity set = settings();
+		tap(set.findViewById(R.id.rl_menu_logoff));
+		// The negative button of the confirmation only closes it.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		tap(confirm.findViewById(R.id.btn_negative));
+		assertFalse(confirm.isShowing());
+
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		// Both session keys still hold the member's values.
+		assertEquals(cook(me), prefs.getStringValue("CookCode"));
+		assertEquals(id(me), prefs.getStringValue("CusID"));
+		assertTrue(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId() != null);
+	}
+
+	@Test
 	public void sendFeedback() {
 		session("13900200022", "secret1");
 		HomeActivity home = myTab();
